The start test prints the view tree of the launcher activity, but only class names, ids, text and an invisible marker. It says nothing about where a view sits or how large it is. So a view that is laid out with no width or height, or that lands off to one side, looks just the same as a healthy one in the printout. Seeing that today means drawing the screenshot and measuring it by hand.

Add an opt-in system property, `view.bounds`. When it is set, each printed view also shows its position and size in window pixels, the same pixels as the screenshot. Views that take up no space should be flagged. Without the property, the output must stay exactly as it is now.

Today `start()` builds the launcher activity with `setup()`, takes the decor view and hands it to `print(root, "")`. `print` skips GONE views along with their children. For every other view it writes one line: the simple class name, then `#` and the resource entry name or numeric id, then ` (invisible)` for INVISIBLE views, then the text in quotes for non-empty TextViews. It then recurses into the children with two more spaces of indent. The second run mode, driven by the `screenshot` property, draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`.

The tree shows what exists, but not how it was laid out. That hides a common class of layout fault. A view that is VISIBLE but was measured to zero width or height still prints as a normal line. A view pushed outside the window also prints as a normal line. The only way to catch either today is to turn on the screenshot and compare pixels by eye. The data needed is already there once `setup()` has run, because the existing comment on the screenshot code relies on the decor view being laid out by then. Every child has its size and position too.

I want a third system property beside `camera.granted` and `screenshot`, named `view.bounds`. I read it with `Boolean.getBoolean`, as `camera.granted` is read, so an unset property means false and the default output does not change at all. The flag is read once in `start()` and passed down as an extra parameter to `print`. The recursive call forwards it. I could call `Boolean.getBoolean` inside `print` instead, but that re-reads a global property at every node and hides an input of the method. A parameter keeps `print` a plain function of its arguments, and `print` is private, so changing its signature touches nothing outside this class.

The geometry goes into a small helper, `appendBounds`, so that `print` keeps its current shape of one append per fact. For the position I use `getLocationInWindow`, not `getLeft`/`getTop`. Those two are relative to the parent, and in a nested tree the reader would have to add them up by hand. Window coordinates count from the decor view's top-left corner. The screenshot bitmap is drawn from that same decor view at its full size, so a printed `[x,y wxh]` can be located directly in the PNG. I state that in the header comment and in the helper's comment, because it is the reason for this choice of origin. `getLocationInWindow` fills an `int[2]` and needs no new import. `getWidth()`/`getHeight()` are the laid-out sizes that the screenshot code already uses on the root.

The format is ` [x,y wxh]`, placed after the id and the invisible marker and before the quoted text. Text can be long, and putting the bounds ahead of it keeps the numbers at a steady place in each line. A view whose width or height is 0 also gets ` (zero size)`. Such a view draws nothing even when VISIBLE, and that is the case the printout currently hides. I check width and height separately, so a view that is 0 wide but full height is also flagged. Negative positions are printed as they are. A view scrolled or offset past the left or top edge shows a negative x or y, which is itself a useful signal, so I do not clamp it.

When the property is set, `start()` prints one legend line before the tree, naming the format and the units. That way someone reading a pasted log knows what the brackets mean. It appears only in bounds mode, so the default output keeps its first line, `<Application> started <activity> (resumed)`, followed directly by the tree.

Here is a worked example. Suppose a TextView with id `title` and text "Camera" sits two levels under the decor view, at window position 32,200, laid out 400 by 60. Without the property, the old and new code print the same line, `    TextView #title "Camera"`. With `-Dview.bounds=true` the new code prints `    TextView #title [32,200 400x60] "Camera"`. Now take a FrameLayout with id `preview` that is VISIBLE but measured to 0 height at 0,263 with width 1080. Today it prints `  FrameLayout #preview`. With bounds on, it prints `  FrameLayout #preview [0,263 1080x0] (zero size)`, and that marks it as the likely reason nothing shows where the camera preview should be.

Then there are the edge cases. INVISIBLE views still print, and with bounds they also show geometry, which is right: INVISIBLE keeps its layout space, and seeing that space is often the point. GONE views are still skipped before any of this runs, so `appendBounds` never sees one. Views without an id print the bounds straight after the class name, or after the invisible marker, because the id block is simply absent. The decor view itself should come out at 0,0 with the window size, matching the screenshot bitmap dimensions. Every printed view hangs under the decor view, so `getLocationInWindow` always has a window to measure against.

Nothing else in the program should be affected. The class is a JUnit test with a single public method. `print` is private, and no other code refers to this class. The `screenshot` path, the permission grant and the launcher lookup are untouched.

As for testing, this file is itself a diagnostic run rather than a set of assertions, and the change keeps `assertNotNull` on the launch intent as it is. Running it three ways is enough to check the behaviour. With no properties, the output should match the current format line for line. With `view.bounds` set, the decor view's line should read `[0,0 WxH]`, where W and H match the PNG written in the same run with `screenshot` set. A layout with a deliberately zero-height child should show the ` (zero size)` marker on exactly that line.

@@ -3,7 +3,8 @@
  * through the package manager and builds it with Robolectric up to the resumed state. It then
  * prints the tree of views that are not GONE to standard output. Two system properties change the
  * run: camera.granted grants the camera permission first, and a non-empty screenshot path makes it
- * draw the window into a PNG file.
+ * draw the window into a PNG file. A third, view.bounds, adds each printed view's position and size
+ * in window pixels, the same pixels as the screenshot, and marks views that take up no space.
  */
 package com.veltedor.cameraui;
 
@@ -52,7 +53,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(context.getClass().getName() + " started " + launcher.getName() + " (resumed)");
-        print(root, "");
+        // Read once here and handed down, so every level of the tree prints the same fields. Unset
+        // means false, and the tree is printed as before.
+        boolean bounds = Boolean.getBoolean("view.bounds");
+        if (bounds) {
+            System.out.println("bounds: [x,y wxh] in window pixels, origin at the decor view's top-left");
+        }
+        print(root, "", bounds);
         String png = System.getProperty("screenshot");
         if (png != null && !png.isEmpty()) {
             // The bitmap takes the decor view's size after setup has laid it out, so the PNG
@@ -67,7 +74,22 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    // Appends where the view sits in the window and how big it is, as " [x,y wxh]". The position
+    // comes from getLocationInWindow, so it counts from the decor view's top-left corner, which is
+    // also pixel 0,0 of the screenshot. A view with no width or no height is marked, since it draws
+    // nothing even when it is VISIBLE.
+    private static void appendBounds(StringBuilder line, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(" (zero size)");
+        }
+    }
+
+    // bounds: when true, each line also carries the view's window position and size.
+    private static void print(View view, String indent, boolean bounds) {
         // A GONE view is skipped together with all its children. An INVISIBLE view is still
         // printed with a marker.
         if (view.getVisibility() == View.GONE) {
@@ -86,6 +108,11 @@
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
         }
+        // Bounds go before the text, so they stay at a steady place in the line. An INVISIBLE view
+        // still keeps its layout space, and it gets bounds as well.
+        if (bounds) {
+            appendBounds(line, view);
+        }
         // Text is printed only when it is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -95,7 +122,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level down adds two spaces to the indent.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", bounds);
             }
         }
     }
